When a user taps the action on the error or empty screen, the success view is always made visible before the listener is told. On a screen that has loaded nothing yet, this replaces the message with a content view that probably has nothing in it while the retry runs. A screen should be able to choose, separately for the error and the empty state, that its view stays up after the tap and only the listener runs. Screens that choose nothing must behave exactly as they do today.

The tap handling sits in setupDefaultView, which passes an XLoadView.DefaultViewListener to loadView. Both of its methods have the same shape: onErrorFuncClick calls loadView.visibleSuccessView() and then clickErrorView(), and onEmptyFuncClick calls loadView.visibleSuccessView() and then clickEmptyView(). The switch to the success view is unconditional, so by the time a screen hears about the tap, the state it was showing has already been replaced.

That order suits a screen which has old content to go back to, or which draws its own progress over the content. It suits a first load badly. There the success view probably holds an empty list or unfilled fields, so a retry takes away the one thing that explained the situation, and a second failure brings it back. The decision depends on the screen, yet at present it is fixed in the listener.

A screen can work around this today by calling visibleErrorView() from its own click callback, which undoes the switch straight after it happens. I don't want to rely on that. Each screen has to remember it, the view is sent to success and back for no purpose, and the code reads as though a new error had occurred. The class that performs the switch is the right one to offer a way out of it.

I also considered dropping the switch altogether and letting every listener decide. That would change the result for every existing screen: the base activities and fragments build this class with themselves as the listener and call its visible methods, and some of them may depend on the content being back before their callback runs. So the present behaviour has to remain the default, and keeping the view has to be something a screen asks for.

I use two booleans, successOnErrorClick and successOnEmptyClick, both starting as true, each with its own setter. One shared flag would be shorter, but the two states don't call for the same answer. After an error, keeping the message during a retry is natural. After an empty result, the action may well lead somewhere else, and returning to the content can be right. The code already treats the two taps in separate methods, so separate settings fit without extra structure.

The flags are read inside the click methods, at the moment of the tap, and not when the listener is installed. This matters because the constructor installs the listener at once, before any caller has had a chance to configure anything. Reading late means a setter can be called at any time after construction and applies from the next tap, with no need to install the listener again. I leave the constructor's signature alone, so existing construction compiles as it is.

Take a tap on the error action. Under the present lines the calls are loadView.visibleSuccessView() followed by clickErrorView(), whatever the screen wants. Under the new lines, with successOnErrorClick at its initial true, the calls are the same two in the same order. After setSuccessOnErrorClick(false), the tap results in clickErrorView() alone, and the error view is left as it was. A tap on the empty action on that same object still calls loadView.visibleSuccessView() and then clickEmptyView(), because successOnEmptyClick is still true.

There is one consequence a caller has to know about. While the view stays up, its action can be tapped again, so the listener may be told several times during one retry. Previously the switch to success presumably took the button out of reach. I thought about ignoring taps until the next state change, but loadView is a public field, so a state change can be made without passing through this class, and a lock of that kind could then leave the action dead. A screen knows whether a request is running, so I leave that to the listener and say so in the setter comments.

The other consequence is that nothing moves the screen on by itself any more when a flag is false. The listener's work has to end in one of the visible methods, even on success. Screens that show a state for each outcome already satisfy this, but one that relied on the tap to restore the content would stay on the error view, so the comments state it too. The header comment and the comment above setDefaultView must also change: the latter says the success view comes first on either tap, which would stop being true in every case.

A test can use a stand-in XLoadView that captures the DefaultViewListener and records calls, plus a recording LoadViewClickListener. It should pin down the default order for both taps, that turning one flag off removes the success call for that tap only, that the listener is still told exactly once per tap, and that setting the flag back to true restores the switch on the next tap. The order check on the defaults is the most valuable, since that is what existing screens rest on.

@@ -1,7 +1,9 @@
 /*
  * Adapts an XLoadView to the LoadStateView contract, switching between the success, error and
  * empty states. Taps on the error or empty action are forwarded to the LoadViewClickListener given
- * at construction. The constructor installs that forwarding at once.
+ * at construction. The constructor installs that forwarding at once. By default a tap also brings
+ * the success view back before the listener runs; setSuccessOnErrorClick and
+ * setSuccessOnEmptyClick turn that off for one state each, so that its view stays up.
  */
 package com.velrinix.onecar.base.delegate;
 
@@ -17,6 +19,12 @@
 
     private LoadViewClickListener callback;
     public XLoadView loadView;
+
+    // Whether a tap on the error or empty action makes the success view visible before the listener
+    // is told. Both are read at the time of the tap.
+    private boolean successOnErrorClick = true;
+    private boolean successOnEmptyClick = true;
+
     public LoadViewManager(XLoadView xLoadView, LoadViewClickListener listener) {
         this.loadView = xLoadView;
         callback = listener;
@@ -24,18 +32,23 @@
     }
 
     private void setupDefaultView() {
-        // On either action tap, the success view is made visible first, then the matching listener
-        // callback runs.
+        // On either action tap, the success view is made visible first, unless that was turned off
+        // for the state in question, then the matching listener callback runs. The flags are
+        // checked on each tap, because this listener is installed before a caller can set them.
         loadView.setDefaultView(new XLoadView.DefaultViewListener() {
             @Override
             public void onErrorFuncClick(View view) {
-                loadView.visibleSuccessView();
+                if (successOnErrorClick) {
+                    loadView.visibleSuccessView();
+                }
                 clickErrorView();
             }
 
             @Override
             public void onEmptyFuncClick(View view) {
-                loadView.visibleSuccessView();
+                if (successOnEmptyClick) {
+                    loadView.visibleSuccessView();
+                }
                 clickEmptyView();
             }
         });
@@ -83,6 +96,30 @@
         loadView.visibleSuccessView();
     }
 
+    /**
+     * Chooses what a tap on the error action does to the screen. When true, which is the default,
+     * the success view is made visible before the listener runs. When false, the error view stays
+     * up and only the listener runs.
+     *
+     * With false, the action can be tapped again while the listener's work is still going on, and
+     * the error view remains until another state is made visible. Applies from the next tap.
+     */
+    public void setSuccessOnErrorClick(boolean successOnErrorClick) {
+        this.successOnErrorClick = successOnErrorClick;
+    }
+
+    /**
+     * Chooses what a tap on the empty action does to the screen. When true, which is the default,
+     * the success view is made visible before the listener runs. When false, the empty view stays
+     * up and only the listener runs.
+     *
+     * With false, the action can be tapped again while the listener's work is still going on, and
+     * the empty view remains until another state is made visible. Applies from the next tap.
+     */
+    public void setSuccessOnEmptyClick(boolean successOnEmptyClick) {
+        this.successOnEmptyClick = successOnEmptyClick;
+    }
+
     public void hideErrorFunc() {
         loadView.hideErrorFunc();
     }
